The noise level meter ignores the size its parent offers. It always measures itself at 28 icons at their intrinsic size plus the gaps, and it ignores padding. In a narrow layout or on a small screen the row overflows and the right-hand bars, the loud ones, are cut off. With a fixed or match_parent width the row stays at its natural size and is pinned to the top-left corner.

The meter should respect exact and at-most layout sizes and its padding. It should scale the whole row, icons and gaps together, without distorting it, and centre it in any leftover space. With wrap_content and enough room it should look exactly as it does today.

Today onMeasure calls setMeasuredDimension with barCount times iconWidth plus spacing times 27, and iconHeight, and the comment above it admits that the measure specs are ignored. iconWidth and iconHeight come straight from the empty icon's intrinsic size in loadIcons. onDraw sets all four drawables to those bounds and steps the canvas right by iconWidth plus spacing for each bar, starting at the canvas origin. So padding is never considered, and neither is any limit the parent imposes. Whatever the layout asks for, the meter draws the same fixed strip from the top-left corner.

The practical damage is at the loud end. The bars that fall off a too-narrow view are the high-fill ones at indices 19 to 27, which are exactly the ones that tell the user the input is too loud. In the other direction, a caller that gives the meter a wide exact width gets a small strip stuck in the corner with empty space beside it.

I want one uniform scale factor applied to the icon size and the gap. Scaling each axis on its own would stretch the vector icons, and scaling only the icons while keeping the dp gap fixed would change the look of the row as it shrinks. A single factor keeps the row's proportions, and vector drawables render cleanly at any bound, so setBounds with a scaled size is all that drawing needs.

The factor comes from the measure modes. If either axis is EXACTLY, the row may grow or shrink, so the factor starts unbounded. Otherwise it starts at 1, so wrap_content never enlarges the icons. Then every axis that is not UNSPECIFIED caps the factor at its available size minus padding, divided by the natural extent on that axis. For width that extent is the natural row width; for height it is iconHeight. Taking the minimum means an exact width cannot push the icons taller than an at-most height allows, and the row is never clipped. If no cap applies while the start is unbounded, which would need an exact axis with a zero natural extent, the factor falls back to 1. I guard both divisions against a zero extent for the same reason.

From the factor I derive drawIconWidth, drawIconHeight and drawSpacing. These are new fields, and loadIcons seeds them with the intrinsic values, so a draw before the first measure still behaves as today. The intrinsic iconWidth, iconHeight and spacing stay untouched. onMeasure always scales from them, so repeated measure passes cannot compound the factor. That matters because spacing is multiplied by density once in loadIcons, and I must not turn it into a value that drifts.

The measured size is the scaled row width plus horizontal padding and the scaled icon height plus vertical padding, each passed through resolveSize with its spec. resolveSize gives the exact size under EXACTLY and the smaller value under AT_MOST. So with an exact width the view takes that width, while the row inside may be narrower if the height capped the factor.

That leftover room is why onDraw must now position the row rather than start at the origin. I compute the content box as the view size minus padding and the row width from the drawn sizes. I then translate once to the padding edge plus half the slack on each axis, clamped at zero, so an oversized row is left-aligned rather than pushed off to the left.

While I am changing where the canvas starts, I wrap the drawing in save and restoreToCount. The current loop leaves the canvas shifted 28 steps to the right when onDraw returns, and anything the framework draws after onDraw on the same canvas, such as scrollbars or a foreground, would inherit that offset. Restoring is the simplest way to combine an initial padding offset with the per-bar steps.

Inside the loop only the step changes, to drawIconWidth plus drawSpacing, and the comment stating where bar i lands has to say so. The colour selection by thirds and the comparison with level stay as they are. setData is not part of this at all: the level arithmetic, the 0.7 step and the clamp at zero are unrelated to layout.

To make the numbers concrete, take an icon 10 px wide and 30 px high with spacing 2 px after the density conversion. The natural row is 28 times 10 plus 2 times 27, which is 334 px, and it is 30 px high. Suppose the parent offers at most 300 px wide and at most 1000 px high, with no padding. Today the meter measures 334 by 30 and overflows the offered width by 34 px. Under the new rule the factor is the minimum of 1, 300 over 334 (about 0.898) and 1000 over 30, so about 0.898. The icons become 8 by 26 px, since the truncation is to int, and the gap becomes about 1.80 px. The row is 224 plus about 48.5, measured as 272 by 26, and it fits.

In a second case the width is exactly 668 and the height is at most 200. The factor starts unbounded, the width caps it at 668 over 334, which is 2, and the height cap of about 6.67 does not bind. The icons become 20 by 60 with a 4 px gap, the row is exactly 668 wide, and the view is 668 by 60. Today the same layout would still draw a 334 px strip in the corner.

The edge cases follow from the rules. If both modes are UNSPECIFIED the factor is 1 and the result equals today's, apart from added padding, which is zero by default. An available size smaller than the padding is clamped to zero, giving a factor of 0 and empty bounds rather than negative ones. Truncating icon sizes to int can leave the row up to nearly one pixel per bar short of an exact width, and the centring absorbs that. If the parent lays the view out at a size other than the measured one, onDraw works from getWidth and getHeight, so the row is still centred within the padding.

Tests should pin down that wrap_content with ample room reproduces the intrinsic size exactly, that an at-most width smaller than the natural row shrinks the measured width under it, and that an exact width with a limiting height keeps the icon aspect ratio and centres the row horizontally. They should also show that padding adds to the measured size and offsets the first bar. A draw test can check that the canvas matrix after onDraw equals the one before it.

Finally the comments need mending: the class header, which says onMeasure sizes the view to exactly the icons and their gaps, the loadIcons note about intrinsic size, the onMeasure note about ignored specs, and the loop comment about bar positions.

@@ -3,7 +3,8 @@
  * to setData. setData turns their mean absolute amplitude into a target bar count on a dBFS scale,
  * moves the shared level field 0.7 bar toward that target, and requests a redraw. onDraw then
  * lights every bar whose index is below level, choosing its colour by which third of the row it
- * sits in. onMeasure sizes the view to hold exactly the icons and their gaps.
+ * sits in. onMeasure scales the icons and their gaps by one factor so the row fits the size and
+ * padding the parent allows, and onDraw centres the row in any space left over.
  */
 package com.evnovio.belraro.gui.custom_view;
 
@@ -26,6 +27,13 @@
   private VectorDrawableCompat fillNormalIcon;
   private int iconHeight;
   private int iconWidth;
+  /**
+   * Icon size and gap in pixels as actually drawn. onMeasure derives them from the intrinsic
+   * iconWidth, iconHeight and spacing with one scale factor, so the icons keep their aspect ratio.
+   */
+  private int drawIconHeight;
+  private int drawIconWidth;
+  private float drawSpacing;
   private float level;
   /**
    * Gap between icons in dp. loadIcons converts it to pixels, once per instance, because each
@@ -63,18 +71,29 @@
     this.fillNormalIcon = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_normal, null);
     this.fillMediumIcon = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_medium, null);
     this.fillHighIcon = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_high, null);
-    // All four icons are later drawn at the empty icon's intrinsic size.
+    // All four icons share the empty icon's intrinsic size, which onMeasure may scale.
     this.iconHeight = ((int)(this.emptyIcon.getIntrinsicHeight() * 1.0F));
     this.iconWidth = ((int)(this.emptyIcon.getIntrinsicWidth() * 1.0F));
+    this.drawIconHeight = this.iconHeight;
+    this.drawIconWidth = this.iconWidth;
+    this.drawSpacing = this.spacing;
   }
 
   @Override
   protected final void onDraw(Canvas paramCanvas)
   {
-    this.emptyIcon.setBounds(0, 0, this.iconWidth, this.iconHeight);
-    this.fillNormalIcon.setBounds(0, 0, this.iconWidth, this.iconHeight);
-    this.fillMediumIcon.setBounds(0, 0, this.iconWidth, this.iconHeight);
-    this.fillHighIcon.setBounds(0, 0, this.iconWidth, this.iconHeight);
+    this.emptyIcon.setBounds(0, 0, this.drawIconWidth, this.drawIconHeight);
+    this.fillNormalIcon.setBounds(0, 0, this.drawIconWidth, this.drawIconHeight);
+    this.fillMediumIcon.setBounds(0, 0, this.drawIconWidth, this.drawIconHeight);
+    this.fillHighIcon.setBounds(0, 0, this.drawIconWidth, this.drawIconHeight);
+    // Centre the row inside the padded content area, which can be larger than the row when one
+    // dimension is fixed and the other limits the scale. An oversized row stays at the padding edge.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float rowWidth = this.barCount * this.drawIconWidth + this.drawSpacing * (this.barCount - 1);
+    int saveCount = paramCanvas.save();
+    paramCanvas.translate(getPaddingLeft() + Math.max(0.0F, (contentWidth - rowWidth) / 2.0F),
+      getPaddingTop() + Math.max(0, contentHeight - this.drawIconHeight) / 2.0F);
     // With 28 bars k is 9. Bars 0 to 9 use the normal fill, since index 9 passes the first test
     // before the second. Bars 10 to 18 use medium and 19 to 27 use high.
     int k = (int)(this.barCount / 3.0D);
@@ -96,18 +115,48 @@
         icon = this.emptyIcon;
       }
       icon.draw(paramCanvas);
-      // Each icon is drawn at the origin and the canvas is then shifted by one icon plus one gap,
-      // so bar i lands at i times (iconWidth + spacing).
-      paramCanvas.translate(this.iconWidth + this.spacing, 0.0F);
+      // Each icon is drawn at the row origin and the canvas is then shifted by one icon plus one
+      // gap, so bar i lands at i times (drawIconWidth + drawSpacing) from the row start.
+      paramCanvas.translate(this.drawIconWidth + this.drawSpacing, 0.0F);
       i += 1;
     }
+    // Undo the row offset and the per-bar shifts so later drawing on this canvas is not displaced
+    paramCanvas.restoreToCount(saveCount);
   }
 
   @Override
   protected final void onMeasure(int paramInt1, int paramInt2)
   {
-    // The measure specs are ignored: width is 28 icons plus 27 gaps, and height is one icon.
-    setMeasuredDimension((int)(this.barCount * this.iconWidth + this.spacing * (this.barCount - 1)), this.iconHeight);
+    // The row of 28 icons and 27 gaps is scaled as a whole so it keeps its proportions. An exact
+    // size on either axis lets it grow or shrink to fill that axis; otherwise it never grows past
+    // its intrinsic size but shrinks to respect an at-most limit. Every limited axis caps the
+    // scale, so the row is never clipped. Padding is added around the row.
+    int widthMode = MeasureSpec.getMode(paramInt1);
+    int heightMode = MeasureSpec.getMode(paramInt2);
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    float naturalWidth = this.barCount * this.iconWidth + this.spacing * (this.barCount - 1);
+    float scale;
+    if ((widthMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.EXACTLY)) {
+      scale = Float.MAX_VALUE;
+    } else {
+      scale = 1.0F;
+    }
+    if ((widthMode != MeasureSpec.UNSPECIFIED) && (naturalWidth > 0.0F)) {
+      scale = Math.min(scale, Math.max(0, MeasureSpec.getSize(paramInt1) - paddingWidth) / naturalWidth);
+    }
+    if ((heightMode != MeasureSpec.UNSPECIFIED) && (this.iconHeight > 0)) {
+      scale = Math.min(scale, Math.max(0, MeasureSpec.getSize(paramInt2) - paddingHeight) / (float)this.iconHeight);
+    }
+    if (scale == Float.MAX_VALUE) {
+      scale = 1.0F;
+    }
+    this.drawIconWidth = (int)(this.iconWidth * scale);
+    this.drawIconHeight = (int)(this.iconHeight * scale);
+    this.drawSpacing = this.spacing * scale;
+    int rowWidth = (int)(this.barCount * this.drawIconWidth + this.drawSpacing * (this.barCount - 1));
+    setMeasuredDimension(resolveSize(rowWidth + paddingWidth, paramInt1),
+      resolveSize(this.drawIconHeight + paddingHeight, paramInt2));
   }
 
   public final void setData(short[] paramArrayOfShort)
